The loading button can end up showing a label that does not match its loading state. Calling setLoading(true) before a loading text is set throws, but only after the button has already marked itself as loading and told its listener so, while the label, dots and overlay stay as they were. Separately, changing the static label while the button is loading replaces the loading label on screen. A rejected call should leave the button untouched, and a static label set during loading should wait until loading stops before it appears.

This view keeps two labels, staticText and loadingText, and a loading flag. setLoading is the only way to change the flag. On a real change it writes the new value into this.loading, calls the listener with it, and then calls startLoading or stopLoading. startLoading is where loadingText is checked: if it is null, it throws an IllegalArgumentException with the message "Loading text must be set before calling 'startLoading'". Otherwise it swaps the label to loadingText, shows the dots, and starts the overlay animation.

The order in setLoading is the first problem. By the time startLoading throws, this.loading is already true and the listener has already been told that loading turned on. The label still shows staticText, the dots and overlay are still hidden, and nothing rolls the flag back. The existing comment inside setLoading even describes this outcome. For example, take a fresh button with staticText "Submit" and no loading text. Calling setLoading(true) today throws, but isLoading() then returns true and the listener has received true. A later setLoading(true), say after the caller catches the exception and sets a loading text, finds the flag already true and does nothing. So the button can never show the loading label until someone calls setLoading(false) first, and that call tells the listener false about a loading phase that never appeared.

The fix is to check before changing anything. setLoading knows the requested value, so when loading is being turned on and loadingText is null it can throw right away, before this.loading is written and before the listener is called. I keep the same exception type and the exact same message text, so anything that catches or matches on it behaves the same. The only difference a caller sees is that after the exception, isLoading() is false and the listener has heard nothing. Under the new lines, the same example throws, isLoading() returns false, the label reads "Submit", and a retry after setLoadingText works normally.

I considered rolling back inside a catch around startLoading instead. That would mean writing the flag back and telling the listener false right after telling it true. The listener would see a spurious pair of events for a request that was never valid. Checking up front is simpler and means the listener only ever hears about changes that really happen.

I am leaving the check in startLoading in place. The listener runs between the new up-front check and startLoading, and nothing stops it from calling setLoadingText(null) inside its own callback. In that odd case startLoading still throws as it does today, rather than setting the label to nothing. Removing the check would quietly change that path's behaviour, and keeping it costs nothing.

The listener is still told before the views change, as the comment says. I only rewrite the part of that comment about a null loadingText, which would otherwise describe behaviour that no longer exists. Re-entrancy behaves as before. If the listener calls setLoading(false) while handling true, the inner call flips the flag and stops loading. The outer call then reads this.loading, which is now false, and runs stopLoading again. That is harmless because it only hides views and sets the static label.

The second problem is in setStaticText, which always writes straight into textView. While loading, textView is supposed to show loadingText. Take a button that is loading with loadingText "Submitting" and staticText "Submit". If setStaticText("Send") is called, the label changes to "Send" while the dots and overlay keep animating. The button then looks idle-labelled but busy. Under the new lines, "Send" is stored in staticText, and the label keeps reading "Submitting" until loading stops. stopLoading already reads this.staticText when it restores the label, so the new value appears at exactly the right moment without any change to stopLoading.

When the button is not loading, setStaticText still updates the label at once, as before. I also switch the order so the field is assigned before the conditional write. That order has no visible effect, but it reads naturally: store the value, then show it if it belongs on screen.

The constructor calls setStaticText with the styled attribute while loading is still false, so the label is set at construction exactly as today. The comment there, which says the setter shows the static text at once, stays true. One caller sets the loading text, the static text and the loading flag from separate observations. In that pattern the order of those updates can easily interleave with loading being on, and this change makes that order stop mattering for the static label.

For setLoadingText I leave the behaviour alone. Its doc comment explicitly says a change made while loading takes effect the next time loading starts. That is a deliberate choice, and it already keeps the visible label tied to the current state, so it is not part of this problem.

The class header comment summarises what setLoading does in order. After the change it would be wrong about the flag being stored before any check, so I rewrite it. It now says the loadingText check comes first, that a rejected call leaves the button unchanged, and that a static label set during loading waits until loading stops. I also extend the doc comment on setLoading and add one to setStaticText so each states its own rule where a reader will look for it.

Tests should pin down four things. First, setLoading(true) with a null loadingText throws IllegalArgumentException with the unchanged message, and afterwards isLoading() is false, the listener was not called, and the label still shows staticText. Second, after that failure, setting a loading text and calling setLoading(true) again switches the label to the loading text and notifies the listener once with true. Third, setStaticText during loading leaves the label on the loading text, and setLoading(false) then shows the new static text. Fourth, setStaticText while not loading updates the label immediately.

Callers that always set a loading text before turning loading on see no difference at all. That includes the plain setLoading(true) and setLoading(false) calls elsewhere in the program. The only observable change for them is in the two broken situations described above.

@@ -1,9 +1,12 @@
 /*
  * A fixed-height call-to-action that inflates a label, loading dots and an overlay into itself and
  * switches between a static label and a loading label. setLoading drives the switch: on a real
- * change it stores the flag, notifies the listener, then calls startLoading or stopLoading to show
- * or hide the dots and the animated overlay. Both labels can come from styled attributes or
- * setters, and loadingText must be non-null before loading turns on.
+ * change it first checks that loadingText is set when loading turns on, then stores the flag,
+ * notifies the listener and calls startLoading or stopLoading to show or hide the dots and the
+ * animated overlay. Both labels can come from styled attributes or setters, and loadingText must
+ * be non-null before loading turns on; a rejected call leaves the button unchanged. The visible
+ * label always belongs to the current state: a static label set during loading is kept until
+ * loading stops.
  */
 package com.prilelin.ui.widgets.button;
 
@@ -100,9 +103,15 @@
         return this.staticText;
     }
 
+    /**
+     * While loading, the value is only stored and shown once loading stops, so the loading label
+     * stays on screen.
+     */
     public final void setStaticText(String staticText) {
-        this.textView.setText(staticText);
         this.staticText = staticText;
+        if (!this.loading) {
+            this.textView.setText(staticText);
+        }
     }
 
     public final String getLoadingText() {
@@ -123,14 +132,20 @@
 
     /**
      * Repeating the current value does nothing, so the listener is called only on real changes.
+     * Turning loading on without a loading text throws before anything changes, so the flag, the
+     * listener and the views all stay in the not-loading state.
      */
     public final void setLoading(boolean loading) {
         if (this.loading != loading) {
+            if (loading && this.loadingText == null) {
+                throw new IllegalArgumentException("Loading text " +
+                        "must be set before calling 'startLoading'");
+            }
             this.loading = loading;
             OnLoadingChangedListener listener = this.onLoadingChangedListener;
             if (listener != null) {
-                // The listener is told before the views change; with a null loadingText, loading
-                // is already true and the listener already notified when startLoading throws.
+                // The listener is told before the views change, once the request is known to be
+                // valid; startLoading still checks loadingText in case the listener clears it.
                 listener.onLoadingChanged(this.loading);
             }
 
